When the Room app fails to load, the failure screen stays up until someone presses Retry, even after the connection comes back. If the server answers the main page with an error status such as 503, the failure screen never appears at all: the server's own error page is shown with no retry.

The app should try again on its own after a failed load, waiting longer between attempts and never more than a minute. It should try at once when the user comes back to it, and stop while it is in the background. Server errors (5xx) on the main page should count as a failed load.

Today the activity shows the app in a WebView and puts a failure overlay on top when loading goes wrong. `load()` hides the overlay, shows the "opening" text and loads `APP`. The only way the overlay appears is `onReceivedError` for a request whose `isForMainFrame()` is true. The only way it goes away is the retry button, which calls `load()` again. Nothing else ever retries. A phone that drops its connection for a moment while the app starts is left on the failure screen for good. The user has to notice it and press the button, even though the network may have come back seconds later.

There is a second gap in the same path. `onReceivedError` reports failures to reach the server: no network, DNS, timeouts. It does not report an HTTP error status. If the server is up but answers the main page with 502 or 503, WebView renders that response as a normal page. `onPageFinished` then hides the opening text, and the failure overlay never shows. The user is left looking at a gateway error page, with no retry and no "open in browser" button. From the user's side this is the same as "the app cannot load", so it should be handled the same way.

I want one failure path that both kinds of error go through. It shows the overlay and, if the activity is in front, schedules another `load()` after a delay. The delay starts at 2 seconds and doubles after each failed attempt, capped at 60 seconds. A failing server or a dead network should not be hit every couple of seconds forever. Starting short still recovers quickly from a brief drop. For example, with the network down from the start, attempts follow the first failure after 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would be 64000, and the cap brings it back to 60000, where it stays. Once a page finishes loading without the overlay showing, the delay goes back to 2000 ms. A later outage then starts with a short wait again.

The retry runs through a single `Runnable` field pointing at `load`. That way it can be cancelled by identity with `main.removeCallbacks`. `load()` cancels any pending retry itself, so a manual press on the button never leaves a timer behind to fire a second load. The failure path only schedules a retry if the overlay was not already showing. That guard matters because a single load could otherwise report a failure twice: with two reports the delay would double twice and two loads would be queued. With the guard and the cancel in `load()`, at most one retry is ever pending.

Retrying while the activity is in the background wastes the battery and the data plan, and the user cannot see the result. So I track whether the activity is resumed. `onPause` clears the flag and removes the pending retry. `onResume` sets it and, if the overlay is showing, calls `load()` at once. Coming back to the app is often the moment after the user switched on Wi-Fi or left airplane mode, so waiting out a timer then would feel broken. A failure reported while paused only shows the overlay, and the next `onResume` does the retry. `onDestroy` also removes the pending retry before `web.destroy()`, so a queued `load()` can never reach a destroyed WebView.

I considered listening for connectivity changes through `ConnectivityManager` and reloading when a network becomes available. That is more exact, but it needs a network-state permission that the manifest probably does not declare. Without it, registering the callback would throw. It would also still need a fallback for the server-down case, where the network is fine. The timer together with the retry on resume covers both cases without new permissions.

I also considered `web.reload()` instead of `load()`. After a failed load, reload would refetch whatever URL the WebView holds, which may be its internal error page. It would also skip resetting the overlays. `load()` is exactly what the retry button does, so the automatic path behaves the same as the manual one. It goes back to `APP`, as a manual retry does today, even if the failed navigation was to another trusted page.

For HTTP errors I only treat status 500 and above as a failure. A 5xx means the server could not serve the app right now, and retrying can fix that. A 404 or 403 on the main page will not change with a retry. Those pages may also be meaningful responses from the web app itself, so I leave them as they are. Subresource errors stay ignored, as they are today for network errors, because `isForMainFrame()` is checked in both callbacks. For example, a main-frame response of 503 leads today to the server's page being shown, the opening text hidden, and nothing more. With the change, the overlay appears and a load of `APP` follows after 2 s while the activity is in front. A 404 behaves as before.

`onPageFinished` fires for failed loads too, usually after `onReceivedError`. So it resets the delay only when the overlay is not showing. I reuse the overlay's visibility as the "this load failed" flag rather than adding a separate boolean. `load()` already clears it at the start of each attempt and the failure path sets it, so it tracks exactly the state I need. If a late error arrives after a page already finished, the delay will have been reset and that failure simply starts a new run at 2 s.

The file's header says the activity offers a retry when the app cannot load. That stays true, but it now also retries on its own, so I extend the sentence.

None of this touches the bridge, the media service calls or link handling. The existing behaviour that tests rely on holds. A fresh activity still loads `APP` once. `onReceivedError` for a main-frame request still shows the overlay. The browser button still starts a view intent for `APP`. The activity's first `onResume` does not load again, because the overlay is hidden then. After an error in a test, a retry is only queued on the main looper with a 2-second delay. It runs only if the test advances the clock, so the last loaded URL stays `APP` either way.

Tests should pin down several things. After a main-frame error in a resumed activity, advancing the main looper by 2 seconds loads `APP` again and hides the overlay. A second failure then waits 4 seconds, not 2. A 503 main-frame response shows the overlay, while a 404 and a subresource 503 do not. While the activity is paused, no retry happens however long the clock runs, and resuming loads at once. Pressing retry while a retry is pending leads to exactly one load when the clock later passes the old deadline. A finished page without an error resets the next wait to 2 seconds.

@@ -1,6 +1,6 @@
 /*
  * The app's start. Shows the Room web app in a WebView, keeps Room's own pages there and sends any
- * other link to the browser, and offers a retry when the app cannot load. It owns
+ * other link to the browser, and when the app cannot load offers a retry and tries again by itself. It owns
  * RoomMediaService's static calls: the page drives them through the RoomNative bridge, and the
  * service's events are dispatched back into the page.
  */
@@ -24,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -40,6 +41,9 @@
   static final String APP = "https://portal.example/app";
   private static final int MICROPHONE = 1;
   private static final int SCREEN = 2;
+  // Waits between automatic retries after a failed load: the first, doubling up to the longest.
+  private static final long RETRY_FIRST = 2_000;
+  private static final long RETRY_LONGEST = 60_000;
 
   private final Handler main = new Handler(Looper.getMainLooper());
   private WebView web;
@@ -48,6 +52,10 @@
     "window.dispatchEvent(new CustomEvent(" + JSONObject.quote(name) + ", {detail: " + detail + "}))", null));
   private TextView opening;
   private LinearLayout failure;
+  // The pending automatic retry, removed by identity whenever a load starts or the activity leaves the front.
+  private final Runnable retry = this::load;
+  private long retryDelay = RETRY_FIRST;
+  private boolean resumed;
   // Start generations waiting for the permission answer or the screen-capture consent.
   private int callGeneration;
   private int screenGeneration;
@@ -82,9 +90,24 @@
     load();
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // Coming back, perhaps from the network settings, is a good moment to try again without waiting.
+    if (failed()) load();
+  }
+
+  // No retries run in the background; the next onResume tries again at once.
+  @Override protected void onPause() {
+    resumed = false;
+    main.removeCallbacks(retry);
+    super.onPause();
+  }
+
   @Override protected void onDestroy() {
     // A newer activity may already have registered its own listener, and it must not be cleared.
     if (RoomMediaService.listener == events) RoomMediaService.listener = null;
+    main.removeCallbacks(retry);
     web.destroy();
     super.onDestroy();
   }
@@ -93,9 +116,22 @@
   private Button button(int id, View.OnClickListener click) { Button view = new Button(this); view.setText(id); view.setOnClickListener(click); return view; }
 
   private void load() {
+    main.removeCallbacks(retry);
     failure.setVisibility(View.GONE);
     opening.setVisibility(View.VISIBLE);
     web.loadUrl(APP);
+  }
+
+  private boolean failed() { return failure.getVisibility() == View.VISIBLE; }
+
+  // Shows the failure screen once per load and, while the activity is in front, schedules the next attempt,
+  // each one waiting twice as long as the one before, up to RETRY_LONGEST.
+  private void fail() {
+    if (failed()) return;
+    failure.setVisibility(View.VISIBLE);
+    if (!resumed) return;
+    main.postDelayed(retry, retryDelay);
+    retryDelay = Math.min(retryDelay * 2, RETRY_LONGEST);
   }
 
   private void browse(String url) {
@@ -145,9 +181,17 @@
       browse(url);
       return true;
     }
-    @Override public void onPageFinished(WebView view, String url) { opening.setVisibility(View.GONE); }
+    @Override public void onPageFinished(WebView view, String url) {
+      opening.setVisibility(View.GONE);
+      // A load that ends without a failure lets the next outage start again from the shortest wait.
+      if (!failed()) retryDelay = RETRY_FIRST;
+    }
     @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-      if (request.isForMainFrame()) failure.setVisibility(View.VISIBLE);
+      if (request.isForMainFrame()) fail();
+    }
+    // A server that answers with its own error page has not served the app either, so it is retried the same way.
+    @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+      if (request.isForMainFrame() && response.getStatusCode() >= 500) fail();
     }
   }
 
